A page's progress bar disappears as soon as the page has an image path, even though the picture has not loaded yet. If the load then fails, nothing happens: the reader has no sign of trouble and the screen cannot find out. Keep the bar up until the page's picture is shown or its load has failed, and let the screen that owns the adapter be told which page loaded, or which page failed and with what path. Pages without a path yet keep their bar and are not reported as failures. Once the adapter is destroyed, nothing more is reported.

When a page is bound, the present code decides the progress bar from the path alone. An empty path gives VISIBLE and anything else gives GONE. That treats "we know where the image is" as if it meant "the image is on screen", and the two are separated by a Glide load that runs after the decision. For a large page the reader can probably look at a view that is not ready, with nothing to show that work is going on.

The other half of the gap is failure. The SimpleTarget passed to Glide overrides only onResourceReady, whose whole body is setImageBitmap. A load that ends badly calls a method the target inherits, and the inherited version does nothing. The adapter is the only object that sees the outcome of each page load, so if it stays silent the owning screen has no direct way to offer a message or prepare the page again.

Take position 3 with the path "/cache/p4.png", where the file has since been deleted. Today the bar is set to GONE during binding, the load fails, and nothing further happens. With the new behaviour the bar is VISIBLE at bind time, the failure turns it to GONE, and a registered listener receives onPageLoadFailed with 3 and "/cache/p4.png". If the file is there, the bar stays VISIBLE until the bitmap is handed to the PhotoView, then goes to GONE, and the listener receives onPageLoaded with 3.

Now take position 4 with an empty path. The present code shows the bar and, as its own comment says, still starts the load. That load very likely fails, which makes this the case to be careful with: a naive failure handler would hide the bar and report an error for a page that is merely not prepared yet. So the failure handler returns early when the path is empty. The bar remains VISIBLE as it does today, and nobody is told of a failure. When the real path arrives and the page is bound again, the normal course applies.

I could have changed only the bar and left the screen uninformed, but then a failed page would still end up with no bar and no explanation, which is where it ends up now. I could also have put a fixed error text or a toast in the adapter, but wording and recovery belong to the screen. A small listener with a setter follows the pattern the delete listener already sets here, and it is optional: with none registered, only the bar's timing differs. The existing fragment, which constructs the adapter and sets the delete listener, needs no change to keep working.

Order matters during binding. Glide can deliver an image from its memory cache immediately, inside the call that starts the load, so the bar has to be made visible before that call and never touched by the bind method afterwards. Setting it at the top, where the old condition stands, satisfies this. For the same reason the listener can be called while RecyclerView is still binding, and changing adapter data at that moment is not allowed. setImagePathList calls notifyDataSetChanged, so a listener that wants to supply new paths must post that work. I state this in the interface's comment, because it is easy to trip over.

Reports are per load, not once per page. A page that scrolls away and is bound again loads again and is reported again, and Glide may retry a failed request when the screen resumes. Filtering repeats would mean remembering outcomes per position and resetting them whenever the path list changes, which is more state than this deserves. The failure call carries the path as well as the position, so a screen that has just swapped its list can recognise a late failure from the old one.

Teardown needs a decision too. onDestroy clears the maps and signatures but keeps the delete listener. A load in flight could still finish after that point, and telling a screen that is going away about its pages serves nobody. I therefore drop the load listener in onDestroy and have its comment say so, while the delete listener keeps its present treatment. Anyone who goes on using the adapter after onDestroy has to register the load listener again.

I leave what the PhotoView displays after a failure alone. A recycled view may still hold an earlier picture, and blanking it could set off its rectangle callbacks, which would need checking on its own. The report at least lets the screen react in that situation.

A test should pin the four outcomes: bar visible right after binding when the load is pending, gone with one loaded report on success, gone with position and path on failure, and visible with no report for an empty path. Two more are worth having: a load that completes inside the bind call must leave the bar gone, and a load that ends after onDestroy must reach no listener.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,33 @@
 
     public void setOnDeleteListener(SignatureDragView.onDeleteListener listener) {
         mOnDeleteListener = listener;
+    }
+
+    /**
+     * Told how the load of each bound page ended. Every bind loads the page again, so the same
+     * position can be reported more than once. The calls can arrive while the page is still being
+     * bound, so an implementation has to post any change to the adapter's data.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * The page's bitmap was handed to its PhotoView.
+         */
+        void onPageLoaded(int position);
+
+        /**
+         * The page has a path, but no bitmap could be loaded from it. Pages whose path is still
+         * empty are not reported.
+         */
+        void onPageLoadFailed(int position, String path);
+    }
+
+    private OnPageLoadListener mOnPageLoadListener;
+
+    /**
+     * Pass null to stop the reports; onDestroy does the same.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mOnPageLoadListener = listener;
     }
 
     public void setImagePathList(List<String> imgPathLists) {
@@ -151,9 +179,11 @@
 
     /**
      * Forgets PhotoViews, rectangles and queued pages, then detaches every signature; the page
-     * list and the delete listener are kept.
+     * list and the delete listener are kept. The page load listener is dropped, so a load that
+     * is still running reports to nobody.
      */
     public void onDestroy() {
+        mOnPageLoadListener = null;
         mPhotoViewMap.clear();
         mSignParentRectFMap.clear();
         mCacheSignatureViewPositionList.clear();
@@ -248,13 +278,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull PDFViewerAdapter.ViewHolder holder, int position) {
-        // An empty path shows the progress bar, but the Glide load below is still started.
+        // The progress bar stays until the Glide load below ends; the load is started even for an
+        // empty path. It has to be shown first, because a cached bitmap can arrive during the call.
         String path = mImgPathLists.get(position);
-        if (TextUtils.isEmpty(path)) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        holder.progressBar.setVisibility(View.VISIBLE);
         holder.photoView.setViewPagerPosition(position);
         // Unmapping the recycled PhotoView's old position keeps it mapped to a single page, so
         // addDragView cannot attach signatures to a page the holder no longer shows.
@@ -272,6 +299,23 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         holder.photoView.setImageBitmap(resource);
+                        holder.progressBar.setVisibility(View.GONE);
+                        if (mOnPageLoadListener != null) {
+                            mOnPageLoadListener.onPageLoaded(position);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // An empty path means the page is not prepared yet, so it keeps its
+                        // progress bar and is not reported as a failure.
+                        if (TextUtils.isEmpty(path)) {
+                            return;
+                        }
+                        holder.progressBar.setVisibility(View.GONE);
+                        if (mOnPageLoadListener != null) {
+                            mOnPageLoadListener.onPageLoadFailed(position, path);
+                        }
                     }
                 });
         // Runs after the map update so the queued signatures find this page's PhotoView.
